A screen that uses `SettingContainerView` has no way to leave out a settings row that does not apply. It can only reach into the children and hide one itself, and that is lost on the next skin change because `applySkin` rebuilds every child.

Let callers hide a row by its `SettingItemType` and show it again later, through `setItemVisible(type, visible)`. The choice must survive a skin change. When every row of a group is hidden, the group's gap strips should disappear too, so no empty band remains. Pages that hide nothing must look as they do now.

`SettingContainerView` decides by itself which rows the page has. Its only condition on a row, according to the header comment, is that `TYPE_COMMON` appears only when night mode is the default. What it offers a screen is `mOnItemClickListener`, which reports taps by type. `Setting2Activity` uses exactly that and nothing more. If a screen wants to drop a row for a particular user or build, this class gives it no means to say so.

The obvious workaround is for the screen to find the child and set its `visibility` to `GONE`. That breaks on a skin change, because `applySkin` calls `removeAllViews()` and then `addChildViews()`, so the hidden child is thrown away and a fresh one takes its place. Nothing in the class remembers that the earlier one was hidden. The state therefore has to live in the container, keyed by `SettingItemType` rather than by view, because the type is what outlasts a rebuild.

I add a set, `mHiddenTypes`, and a public `setItemVisible(type, visible)` that changes it. The set holds hidden types rather than shown ones, so an empty set means today's page and no caller has to list anything. Calling the method twice with the same arguments does no work the second time, because `add` and `remove` on the set report whether anything changed.

One alternative is to skip hidden types while building and to call `applySkin` on each change. That recreates every row and reads every colour again just to drop one row, and it discards whatever state the other rows hold at that moment. Switching `visibility` on the existing children is cheaper, and a `LinearLayout` gives a `GONE` child no space. The rebuild path then only has to apply the same set again at its end.

Hiding rows alone is not quite enough, because of the strips. `TYPE_ACCOUNT_SECURITY` has a gray and a white strip before it, and `TYPE_PRIVACY_POLICY` has a white and a gray one after it. If every row between two gray strips is hidden, the strips stay and leave a band with nothing in it. So the container needs to know which strips belong to which rows.

The gray strip is documented as the thing that separates groups of rows, so I let it open a group. `addGrayGapView` starts a new list in `mGroups`, and `addCustView`, through which strips and rows alike are added, puts each view into the last list. Views that arrive before any gray strip need a list as well, so `addCustView` creates one when `mGroups` is empty. The white strips need no special treatment, since they simply join the group that is open.

I also consider wrapping each group in its own nested `LinearLayout` and hiding that. It would make the strip handling trivial, but it changes the view tree. `SettingsTest` climbs from a view until its parent is a `SettingContainerView`, and with wrappers that climb would stop at a group instead of at a row. Keeping every row and strip as a direct child avoids this, and plain lists carry the same information.

Take a caller that wants `TYPE_JOIN_US` gone. Today it sets that child to `GONE`, and after `applySkin` the page has a new `TYPE_JOIN_US` row that is visible again. With the new code it calls `setItemVisible(SettingItemType.TYPE_JOIN_US, false)`, so `mHiddenTypes` contains that one type and the row becomes `GONE`. After `applySkin` the replacement row is set to `GONE` as well. If another row of the same group is still shown, the white strip before `TYPE_JOIN_US` stays, because it is padding for the group.

Now take the group that opens with the gray and white strips before `TYPE_ACCOUNT_SECURITY`, and hide every row in it. Hiding only the children today would leave those two strips, each 8dp high, so at least 16dp of empty band. With the new code `rows.all` is true for that group, and both strips become `GONE` with the rows. Showing any one of those rows again makes `groupHidden` false, and the strips return.

A group can also contain no row at all. If nothing follows the gray strip after `TYPE_PRIVACY_POLICY`, or if another gray strip comes right behind it, its list holds only that strip. Since `all` is true on an empty list, the check needs `rows.isNotEmpty()` as well, or hiding an unrelated row would make this strip vanish. Similarly, hiding `TYPE_COMMON` when its row was never made finds nothing to change, and showing it does not create the row, so the night mode rule still decides.

Two ordering details matter. Both collections have to be initialised before the `init` block runs, because Kotlin runs initialisers in source order and building the first children goes through `addCustView`; I declare them directly above it. `applySkin` has to clear `mGroups` together with the children, otherwise the lists would keep the detached views alive and mix them with new ones. After the rebuild it applies the hidden types only if there are any, so a page that hides nothing never has a `visibility` written. Once something is hidden, the other rows are set to `VISIBLE`, which assumes that `SettingItemView` does not hide itself; that is probably so, but worth checking.

A test should hide one type, call `applySkin`, and check that the row of that type is `GONE` while its neighbours are `VISIBLE`. A second should hide a whole group, check that its strips go, and then show one row and check that they come back. It is also worth pinning that a strip with no rows in its group stays visible, and that an untouched container has the same children, all direct, before and after a skin change.

@@ -3,7 +3,8 @@
  * declaration order. Gap strips 8dp high are added around certain types, and the TYPE_COMMON row
  * appears only when night mode is the default. A row tap passes its type to mOnItemClickListener.
  * Colours are read once when the views are made, so applySkin rebuilds every child to pick up the
- * new skin.
+ * new skin. Callers can hide single rows with setItemVisible; the choice is kept by type, so it
+ * outlives such a rebuild. A group whose rows are all hidden loses its gap strips as well.
  */
 package com.valtetor.dm78.widgets
 
@@ -33,6 +34,18 @@
      */
     var mOnItemClickListener: ((type: SettingItemType) -> Unit)? = null
 
+    /**
+     * Types whose rows are hidden by the caller. Empty means that every row is shown.
+     */
+    private val mHiddenTypes = mutableSetOf<SettingItemType>()
+
+    /**
+     * The children split into groups, in display order. A gray strip opens a new group, and the
+     * rows and white strips after it belong to that group. Must be declared above init, which
+     * already fills it.
+     */
+    private val mGroups = mutableListOf<MutableList<View>>()
+
     init {
         orientation = VERTICAL
 
@@ -42,12 +55,18 @@
     private fun addCustView(view: View, params: ViewGroup.LayoutParams) {
         addView(view)
         view.layoutParams = params
+        // Views added before any gray strip form a group of their own.
+        if (mGroups.isEmpty()) {
+            mGroups.add(mutableListOf())
+        }
+        mGroups.last().add(view)
     }
 
     /**
      * A strip 8dp high in the page background colour, separating groups of rows.
      */
     private fun addGrayGapView() {
+        mGroups.add(mutableListOf())
         View(context).run {
             this.setBackgroundColor(Utils.getNightSkinColorInt(context, R.color.mine_setting_bg))
             addCustView(
@@ -102,6 +121,27 @@
         }
     }
 
+    /**
+     * Brings the visibility of all children in line with mHiddenTypes.
+     */
+    private fun applyHiddenTypes() {
+        mGroups.forEach { group ->
+            val rows = group.filterIsInstance<SettingItemView>()
+            val gaps = group.filter { it !is SettingItemView }
+
+            rows.forEach { row ->
+                val hidden = row.getItemType() in mHiddenTypes
+                row.visibility = if (hidden) View.GONE else View.VISIBLE
+            }
+
+            // A group without any row is only a separator, so its strip stays.
+            val groupHidden = rows.isNotEmpty() && rows.all { it.visibility == View.GONE }
+            gaps.forEach { gap ->
+                gap.visibility = if (groupHidden) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     protected fun addChildViews() {
         // For example, TYPE_ACCOUNT_SECURITY gets a gray then a white strip before it,
         // TYPE_JOIN_US a white one before it, and TYPE_PRIVACY_POLICY a white then a gray one
@@ -131,10 +171,27 @@
         }
     }
 
+    /**
+     * Shows or hides the row of the given type. Every row is shown until it is hidden here, and
+     * the choice is kept when the skin changes. A type that has no row on this page, such as
+     * TYPE_COMMON when night mode is not the default, does not get one by being shown.
+     */
+    fun setItemVisible(type: SettingItemType, visible: Boolean) {
+        val changed = if (visible) mHiddenTypes.remove(type) else mHiddenTypes.add(type)
+        if (changed) {
+            applyHiddenTypes()
+        }
+    }
+
     override fun applySkin() {
         // Removing the old children first keeps the rows from being duplicated; the rebuild reads
-        // every colour again.
+        // every colour again. The groups refer to the old children, so they are cleared too.
         removeAllViews()
+        mGroups.clear()
         addChildViews()
+        // The new rows start out shown, so hidden types have to be applied again.
+        if (mHiddenTypes.isNotEmpty()) {
+            applyHiddenTypes()
+        }
     }
 }
